Every day the packing list is used, three more entries are left behind in the dashboard's settings: the ticked items, the "done" flag and the "shown" flag for that date. Nothing ever removes them. Resetting a day only overwrites them with empty or false values, and the entries stay stored. On a device that runs for months, the settings file keeps growing with dates that will never be read again. I want a way to wipe one date's packing state completely. I also want a way to drop the packing state of every date except the ones still in use, while the custom item list stays untouched.

The per-date packing state works by plain string concatenation. The ticked items are stored under "packing_checked_" plus the date key, and the two booleans under "packing_done_" and "packing_shown_" plus the same key. The getters fall back to an empty set or false when a key is missing. Because of that, a date that was never touched and a date that was reset look the same to readers. The stored entries are not the same, though. The only way to "reset" today is setPackingChecked with an empty collection and the two setters with false. That still writes three keys, with values "", false and false. Nothing in the class ever calls remove on the editor.

Each new date key therefore adds up to three permanent entries. PackingListModel works with one dateKey at a time and calls the setters for it, so the old dates are simply abandoned. The whole file is loaded into memory on first access and rewritten on every apply(), so this dead weight grows without limit on a wall-mounted dashboard that runs for a long time.

I want two operations. The first is clearPacking(dateKey). It removes all three keys of one date in a single edit, so afterwards the date reads exactly as one never touched: packingChecked gives an empty set, and isPackingDone and isPackingShown give false. The second is prunePacking(keepDateKeys). It scans the stored keys and removes every per-date packing key whose date part is not in the keep collection. It returns how many keys it removed, so a caller or a test can check that something happened.

An alternative would be to parse the date keys and drop anything older than N days. The class has no idea what format the date keys use, since they are caller-supplied strings. Guessing a format here would tie the storage layer to a convention it does not own. A keep-list needs no knowledge of the format. The caller, who knows which date is current (and maybe tomorrow's), passes those, and everything else goes.

To find the per-date keys reliably, the three prefixes need to live in one place. I'll turn them into private constants, PACKING_CHECKED, PACKING_DONE and PACKING_SHOWN. The existing getters and setters will use those constants, so the prune logic and the read/write paths cannot drift apart. The key strings themselves stay byte for byte the same, so existing saved data is still found. A small private helper, dateKeyOf, maps a stored key to its date suffix, or to null if it is not a per-date packing key. The three prefixes are distinct and none is a prefix of another, so at most one branch matches. "packing_custom" starts with none of them, so the custom list is never touched, and neither are lat, lon, city, the weather cache or the flags. A date key that itself contains underscores is fine, because everything after the prefix counts as the date.

The null case needs care. String concatenation turns a null date key into the text "null", so state written with a null key sits under "packing_checked_null" and similar keys. To keep prune consistent with that, I pass each keep key through String.valueOf before putting it in the set. A null in the keep collection then protects the "null" suffix, just as the getters would read it. A null or empty keep collection means "keep nothing" and removes all per-date packing state. That is the natural reading, and it still leaves the custom items alone. clearPacking(null) likewise removes the three "null" keys, matching what the setters wrote.

For the scan I iterate sp.getAll().keySet() and collect the removals on one Editor. I only call apply() if at least one key matched, which avoids a pointless disk write on a clean file. The map from getAll must not be modified, but I only read it. All removals go through the editor, and one apply makes them land together. That matches how setLocation and saveWeather group related keys. Like every other write in the class, the result is visible to reads at once. The header comment gets a sentence about removal, and the comments on the per-date methods still hold, so they stay as they are.

Here is an example. Suppose the file holds packing_checked_2024-05-01 = "Зонт", packing_done_2024-05-01 = true, packing_shown_2024-05-02 = true and packing_custom = "Зонт". Under the present code there is no way to get rid of the 05-01 entries. Calling prunePacking with a collection holding only "2024-05-02" removes packing_checked_2024-05-01 and packing_done_2024-05-01 and returns 2. packing_shown_2024-05-02 and packing_custom remain. A second identical call returns 0 and writes nothing. In another case, clearPacking("2024-05-02") on the same file makes isPackingShown("2024-05-02") return false, and the key is gone rather than stored as false.

Tests should cover several cases. A pruned date reads back as empty and false. A kept date keeps its checked set and both flags. customPackingItems is unchanged after a prune with an empty keep list. The return count equals the number of matching keys. A null keep entry protects state written with a null date key. No caller changes are required: all existing methods keep their names, signatures and key strings.

@@ -3,8 +3,9 @@
  * the last weather JSON with its save time, a calendar timestamp, display flags and packing-list
  * state. Coordinates are stored as strings and parsed back with DeviceConfig's defaults. Lists are
  * stored as newline-joined strings. Per-date packing state lives under a key prefix plus a
- * caller-supplied date key. Every write uses apply(), so later reads see it at once while the
- * disk write happens in the background.
+ * caller-supplied date key and can be removed for one date or for every date outside a keep-list.
+ * Every write uses apply(), so later reads see it at once while the disk write happens in the
+ * background.
  */
 package ru.meldario.dashboard;
 
@@ -14,6 +15,11 @@
 public final class Prefs {
 
     private final SharedPreferences sp;
+
+    // Prefixes of the per-date packing keys; the date key follows directly after each of them.
+    private static final String PACKING_CHECKED = "packing_checked_";
+    private static final String PACKING_DONE = "packing_done_";
+    private static final String PACKING_SHOWN = "packing_shown_";
 
     public Prefs(Context ctx) {
         sp = ctx.getSharedPreferences("dashboard", Context.MODE_PRIVATE);
@@ -115,7 +121,7 @@
         java.util.LinkedHashSet<String> out = new java.util.LinkedHashSet<String>();
         // The key is the prefix plus the date key, so each date's ticks are independent; string
         // concatenation turns a null date key into the text "null".
-        String raw = sp.getString("packing_checked_" + dateKey, "");
+        String raw = sp.getString(PACKING_CHECKED + dateKey, "");
         if (raw == null || raw.length() == 0) return out;
         for (String ln : raw.split("\n")) {
             if (ln == null) continue;
@@ -136,24 +142,64 @@
                 sb.append(it);
             }
         }
-        sp.edit().putString("packing_checked_" + dateKey, sb.toString()).apply();
+        sp.edit().putString(PACKING_CHECKED + dateKey, sb.toString()).apply();
     }
 
     public boolean isPackingDone(String dateKey) {
         // False until setPackingDone stores a value for this date key; the shown flag below
         // follows the same per-date scheme.
-        return sp.getBoolean("packing_done_" + dateKey, false);
+        return sp.getBoolean(PACKING_DONE + dateKey, false);
     }
 
     public void setPackingDone(String dateKey, boolean done) {
-        sp.edit().putBoolean("packing_done_" + dateKey, done).apply();
+        sp.edit().putBoolean(PACKING_DONE + dateKey, done).apply();
     }
 
     public boolean isPackingShown(String dateKey) {
-        return sp.getBoolean("packing_shown_" + dateKey, false);
+        return sp.getBoolean(PACKING_SHOWN + dateKey, false);
     }
 
     public void setPackingShown(String dateKey, boolean shown) {
-        sp.edit().putBoolean("packing_shown_" + dateKey, shown).apply();
+        sp.edit().putBoolean(PACKING_SHOWN + dateKey, shown).apply();
+    }
+
+    public void clearPacking(String dateKey) {
+        // Drops the checked items and both flags of one date in a single edit, so afterwards the
+        // date reads exactly as one that was never touched: empty set, not done, not shown.
+        sp.edit()
+                .remove(PACKING_CHECKED + dateKey)
+                .remove(PACKING_DONE + dateKey)
+                .remove(PACKING_SHOWN + dateKey)
+                .apply();
+    }
+
+    public int prunePacking(java.util.Collection<String> keepDateKeys) {
+        // Removes per-date packing state for every date key not in keepDateKeys; a null or empty
+        // collection removes all of it. Keep keys go through String.valueOf so a null date key
+        // matches the "null" suffix the getters and setters use. The custom item list is never
+        // touched. Returns the number of keys removed; nothing is written when it is 0.
+        java.util.HashSet<String> keep = new java.util.HashSet<String>();
+        if (keepDateKeys != null) {
+            for (String k : keepDateKeys) keep.add(String.valueOf(k));
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        int removed = 0;
+        for (String key : sp.getAll().keySet()) {
+            String date = dateKeyOf(key);
+            if (date == null || keep.contains(date)) continue;
+            ed.remove(key);
+            removed++;
+        }
+        if (removed > 0) ed.apply();
+        return removed;
+    }
+
+    private static String dateKeyOf(String key) {
+        // The date part of a per-date packing key, or null for any other key.
+        if (key == null) return null;
+        if (key.startsWith(PACKING_CHECKED)) return key.substring(PACKING_CHECKED.length());
+        if (key.startsWith(PACKING_DONE)) return key.substring(PACKING_DONE.length());
+        if (key.startsWith(PACKING_SHOWN)) return key.substring(PACKING_SHOWN.length());
+        return null;
     }
 }
